The web project test claims that its third run of CAA > New Web Project does not add testnewproj's module again. It only inspects application.xml after that third run, though. If the second run failed to add the module and the third run added it instead, the test would still pass. The test should check each run's effect on the EAR descriptor separately.

The test runs the action three times. Before the second run it swaps testnewproj for other in DefaultEAR's application.xml, so the descriptor lists a different module. The second run should then add testnewproj's module. The third run should leave the descriptor alone. Between the second and third runs the only check is `isSynchronized`, and it says nothing about the content. The file is first read back into `updated` after the third run. The final assertion needs the DOCTYPE, other.war, the `WebModule_2` module for testnewproj, and exactly one occurrence of testnewproj.war. That state is reachable in two ways: the second run adds the module and the third does nothing, or the second run does nothing and the third adds it. The comment "A third run checks that the module is not added a second time" therefore promises more than the code checks.

Take the faulty case where the second run leaves the file with only other.war and the third run adds the module. Today the final content holds other.war and one WebModule_2 entry, the split on "testnewproj.war" gives 2 parts, and the test passes. With the fix, the file is read right after the second run into `added`. It lacks testnewproj.war, so the new assertion fails at the right step. In the correct case, `added` already holds the module and one testnewproj.war. The third run leaves the bytes alone, so `updated` equals `added`.

So I read the file after the second run and assert that the DOCTYPE, other.war and the exact `WebModule_2` module element are there, with one testnewproj.war. After the third run I require the content to be identical to what the second run left. Comparing whole strings is stricter than recounting occurrences: it also catches a third run that drops or renumbers a module. I keep the existing final assertion with its split-based count, so no check is lost. I also repeat the `isSynchronized` check after the third run, because that run writes through the same path.

For the count after the second run I could reuse the `split(..., -1).length == 2` idiom. A small helper that counts non-overlapping occurrences with `indexOf` reads more plainly, and its result is the number itself rather than a number plus one. I put it next to `RunNewWebProject` as another static helper in the same capitalised naming style. It counts from `at + part.length()`, so a match is never counted twice. For "a.war b.war" and "a.war" it returns 1. For text that lacks the part it returns 0.

One assumption: the action probably writes the file back only when it adds a module, or it serialises it deterministically, so the equality check holds in the correct case. The existing comment about the third run is reworded, because the check now compares against the second run's output.

@@ -91,6 +91,14 @@
 		}));
 	}
 
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	static int Occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	/**
 	 * The action makes testnewproj (its source folder on the classpath) and DefaultEAR; with a DefaultEAR
 	 * that lists another module, it adds testnewproj's module once, keeping the DOCTYPE and the workspace in sync.
@@ -122,9 +130,17 @@
 		RunNewWebProject();
 		// After the second run, the file on disk must match what the workspace holds for it.
 		assertTrue(applicationFile.isSynchronized(IResource.DEPTH_ZERO));
-		// A third run checks that the module is not added a second time.
+		// The second run is the one that must add testnewproj's module, next to other's.
+		String added = new String(Files.readAllBytes(application.toPath()), "UTF-8");
+		assertTrue(added, added.contains("<!DOCTYPE application PUBLIC") && added.contains("<web-uri>other.war</web-uri>")
+				&& added.contains("<module id=\"WebModule_2\"><web><web-uri>testnewproj.war</web-uri><context-root>testnewproj</context-root></web></module>")
+				&& Occurrences(added, "testnewproj.war") == 1);
+		// A third run checks that the module is not added a second time: the file must stay
+		// exactly as the second run left it.
 		RunNewWebProject();
+		assertTrue(applicationFile.isSynchronized(IResource.DEPTH_ZERO));
 		String updated = new String(Files.readAllBytes(application.toPath()), "UTF-8");
+		assertEquals(added, updated);
 		// split with limit -1 gives 2 parts only when testnewproj.war occurs exactly once; the
 		// added module takes the id WebModule_2.
 		assertTrue(updated, updated.contains("<!DOCTYPE application PUBLIC") && updated.contains("<web-uri>other.war</web-uri>")
